The grid divider works only when the GridLayoutManager scrolls vertically. It always spreads the left/right gap across the spans and gives top/bottom gaps per span group. With a horizontal grid the spans are stacked from top to bottom, so this goes wrong. Items in the same column get different left and right gaps, and rows never get the even top/bottom split. The header, footer and edge options also act on the wrong sides, and the painted strips do not line up with the real gaps. Horizontal grids should get the same even spacing, edge handling and painting that vertical grids get today.

Today getRect treats the span index as a horizontal position. It spreads divideLeftAndRight across the spans, using one formula pair when both edge flags are on and another when they are off. It then gives divideTopAndBottom to the top of every item, dropping it only for the first span group when there is no header or when matchSpanIsNeedBottomDivide is false and the preceding group closes with a full-span item. It gives divideTopAndBottom to the bottom only in the last span group, and only with hasFooter. All of this quietly assumes spans run left to right and groups run top to bottom. That holds only when the GridLayoutManager's orientation is vertical. Nothing in the class reads the orientation.

In a horizontal grid the roles are reversed. GridLayoutManager stacks spans from top to bottom, and a span group is a column that scrolls sideways. Take 3 spans, divideLeftAndRight 10, divideTopAndBottom 12, edge gaps on, no header, a footer, and six items of span size 1. Positions 0 to 2 form group 0 and positions 3 to 5 form group 1. Under the current lines, position 0 gets left 10, right 10·1/3 = 3, top 0 and bottom 0. Position 5, with spanIndex 2, gets left 10 − 10·2/3 = 4, right 10, top 12 and bottom 12. Items that share a column get different left and right insets. Every item in the second column gets the full 12 above and below it, whatever its span, and the first column gets no vertical gaps at all. The grid ends up ragged instead of evenly spaced.

The fix is to do the arithmetic per axis instead of per physical side. The span axis runs across the grid and the group axis runs along the scrolling direction. getRect works out a span start, span end, group start and group end with exactly the formulas it uses today. Only at the end does it map them to left, top, right and bottom according to the orientation. For a vertical grid the mapping is the identity: span start becomes left, group start becomes top, and so on. Every value a vertical grid gets today stays the same. For a horizontal grid, span start becomes top, span end becomes bottom, group start becomes left and group end becomes right.

I considered writing a second full copy of getRect for the horizontal case, with the sides swapped by hand. That would duplicate the delicate parts: the two span formulas, the header rule with its call to judgePreGroupIndexViewIsMatchSpan, and the footer rule against the last item's group. The two copies would drift apart the first time one of them is tuned. Working in axis terms keeps a single copy of each rule, and the orientation only affects two things: which gap size feeds which axis, and how the result is mapped to sides.

For the gap sizes I keep the field names literal. divideLeftAndRight is always the horizontal gap and divideTopAndBottom always the vertical one. In a vertical grid the first feeds the span axis. In a horizontal grid it feeds the group axis, because columns are separated horizontally there. So spanDivide and groupDivide are picked from the two fields by orientation. The alternative, keeping divideLeftAndRight as "the span gap" in every orientation, would make a parameter named after left and right control top and bottom. That seems more surprising than the edge flags, which have no such choice anyway.

The edge flags cannot be renamed without breaking the constructor's meaning, and the constructor sets both from the one hasLeftEdgeDivide argument anyway. In the new code they govern the two outer edges of the span axis, which are top and bottom in a horizontal grid. hasHeader and hasFooter govern the gaps before the first span group and after the last one, which are left and right there. I document both in the field comments and the constructor's parameter description, because the names now say less than the behaviour.

The four matchSpan flags keep their physical meaning. They are applied after the mapping, exactly as they are today, so matchSpanIsNeedTopDivide still zeroes the top of a full-span item whatever the orientation. There is one subtle dependency. Today the header rule consults matchSpanIsNeedBottomDivide to decide whether an item after a full-span group loses its group start, because the bottom is the group end of that full-span row. In a horizontal grid the group end is the right side. So the rule has to consult matchSpanIsNeedRightDivide there, or switching off the full-span column's right gap would let the next column's left gap fill the space. I choose that flag by orientation before the group-start expression.

With the new lines, the same horizontal example comes out as follows, with spanDivide 12 and groupDivide 10. Position 0 gets span start 12 − 0 = 12 and span end 12·1/3 = 4. Its group start is 0, because there is no header and it is in group 0. Its group end is 0, because group 0 is not the last group. That gives left 0, top 12, right 0, bottom 4. Position 4, with spanIndex 1 in group 1, gets span start 12 − 12·1/3 = 8 and span end 12·2/3 = 8. Its group start is 10, and its group end is 10 because group 1 is the last group and there is a footer. That gives left 10, top 8, right 10, bottom 8. Items in one column now share their left and right gaps, and neighbouring rows add up to 12 vertically.

Painting has the same orientation problem. In onDraw the vertical strips cover only the child's height. When isDrawInPadding is on, the top and bottom strips are stretched: to x = 0 for the first span, to the parent's width for items that reach the last span, and across the whole width for full-span items, so they fill the corners. In a horizontal grid, the strips between groups are the left and right ones, and they are the ones that should stretch along the span axis. I add a separate drawing method for horizontal grids. It draws the top and bottom strips across the child's width only. It stretches the left and right strips up to y = 0 for span index 0 and down to the parent's height when spanIndex + spanSize reaches spanCount. A full-span item satisfies both conditions, so it covers the full height, mirroring the vertical branches. The vertical loop body stays as it is. onDraw reads the orientation once before the loop and sends horizontal children to the new method right after getRect, before mRectTemp can be overwritten.

I keep the vertical drawing code in place instead of folding both orientations into one generic routine. Its comments and branches already describe the vertical case precisely, and leaving them alone guarantees that vertical grids paint exactly as before. The horizontal method merges the vertical code's three-way branch into two independent bounds. That is equivalent, because an item in span 0 that is not full-span can never also reach the last span.

Some things stay out of scope here, as they already are for vertical grids. Reverse layout and right-to-left layout direction are not mirrored, so the "start" sides are always left or top. judgePreGroupIndexViewIsMatchSpan needs no logic change, because it works purely on span sizes and positions. Only its comment mentions rows, so I reword it to speak of span groups. The onDraw comment and the isDrawInPadding comment also describe horizontal strips as the stretched ones, and they need to say which strips stretch in each orientation.

A test should pin down both orientations with the numbers above. A vertical grid must give byte-for-byte the same rectangles as today. For example, the vertical version of position 0 in that setup is left 10, top 0, right 3, bottom 0. A horizontal grid must give the transposed values: left 0, top 12, right 0, bottom 4 for position 0, and left 10, top 8, right 10, bottom 8 for position 4. A second horizontal case should set up a full-span item followed by ordinary items, with matchSpanIsNeedRightDivide false. The item after the full-span column should then get a left of 0, while matchSpanIsNeedBottomDivide has no effect on it.

@@ -5,7 +5,10 @@
  * getItemOffsets copies that rectangle into outRect, and onDraw calls getRect for each child and
  * fills each non-zero side with the divider color. mRectTemp is overwritten by every getRect call,
  * so it has to be read straight after the call. The parent's layout manager must be a
- * GridLayoutManager, since both paths cast it.
+ * GridLayoutManager, since both paths cast it. Both orientations are supported: the gaps are
+ * worked out along the span axis (across the grid) and the group axis (the scrolling direction)
+ * and then mapped to physical sides, so a horizontal grid gets its span gaps on top and bottom
+ * and its group gaps on left and right.
  */
 package com.seldarel.commonlib.widget.recyclerview.divide;
 
@@ -28,15 +31,22 @@
     private Paint mPaint;//画笔
     /**
      * These are defaults only; the constructor always overwrites both gap sizes.
+     * divideLeftAndRight is always the horizontal gap and divideTopAndBottom the vertical gap:
+     * in a vertical grid the first separates spans and the second span groups, in a horizontal
+     * grid it is the other way round.
      */
     private int divideLeftAndRight = 10;
     private int divideTopAndBottom = 10;
     private int mDivideColor;
     /**
      * The constructor sets both edge flags from the single hasLeftEdgeDivide argument.
+     * They govern the two outer edges of the span axis: left and right in a vertical grid,
+     * top and bottom in a horizontal grid.
      */
     private boolean hasLeftEdgeDivide = true;//四边间距
     private boolean hasRightEdgeDivide = true;//四边间距
+    // Header and footer gaps sit before the first and after the last span group: top and bottom
+    // in a vertical grid, left and right in a horizontal grid.
     private boolean hasHeader = true;//是否添加HeaderView
     private boolean hasFooter = true;//是否添加FooterView
     //下面四个用于 针对于特殊 的 如  SpanSize 等于 SpanCount 那边看情况是否需要分割线 ，默认是需要的
@@ -48,8 +58,9 @@
     private Rect mRectTemp = new Rect();
 
     /**
-     * Nothing in this class changes it; while true, horizontal strips are stretched to the
-     * parent's edges as done in onDraw.
+     * Nothing in this class changes it; while true, the strips between span groups are stretched
+     * to the parent's edges as done in onDraw: the horizontal strips in a vertical grid and the
+     * vertical strips in a horizontal grid.
      */
     private boolean isDrawInPadding = true;//是否绘制在Padding 内 ，
 
@@ -57,7 +68,7 @@
      * @param divideColor            分割线颜色
      * @param divideLeftAndRight     左右间距
      * @param divideTopAndBottom     上下间距
-     * @param hasLeftEdgeDivide      做边 2边是否设置间距
+     * @param hasLeftEdgeDivide      做边 2边是否设置间距 (the two outer edges of the span axis)
      * @param hasHeader              是否添加了HeaderView
      * @param hasFooter              是否添加了FooterView
      */
@@ -86,11 +97,18 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount(); //列数
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             getRect(child, parent, state);
-            // Vertical strips cover only the child's height; the horizontal strips below fill the
-            // corners.
+            if (!vertical) {
+                // A horizontal grid stacks its spans from top to bottom, so the stretching rules
+                // below apply with the axes swapped.
+                drawHorizontalGridChild(canvas, parent, child, spanSizeLookup, spanCount);
+                continue;
+            }
+            // In a vertical grid, vertical strips cover only the child's height; the horizontal
+            // strips below fill the corners.
             if (mRectTemp.left != 0) {
                 canvas.drawRect(child.getLeft() - mRectTemp.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             }
@@ -147,6 +165,45 @@
         }
     }
 
+    /**
+     * Paints the gaps of one child of a horizontal grid from mRectTemp, which getRect must have
+     * just filled for that child. Spans run from top to bottom here, so the top and bottom strips
+     * cover only the child's width, and the left and right strips are the ones stretched: up to
+     * y = 0 for items in the first span, down to the parent's height for items reaching the last
+     * span, and over the whole height for full-span items.
+     */
+    private void drawHorizontalGridChild(Canvas canvas, RecyclerView parent, View child,
+                                         GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+        if (mRectTemp.top != 0) {
+            canvas.drawRect(child.getLeft(), child.getTop() - mRectTemp.top, child.getRight(), child.getTop(), mPaint);
+        }
+        if (mRectTemp.bottom != 0) {
+            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mRectTemp.bottom, mPaint);
+        }
+        if (mRectTemp.left == 0 && mRectTemp.right == 0) {
+            return;
+        }
+        int stripTop = child.getTop();
+        int stripBottom = child.getBottom();
+        if (isDrawInPadding) {
+            int viewLayoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int spanIndex = spanSizeLookup.getSpanIndex(viewLayoutPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(viewLayoutPosition);
+            if (spanIndex == 0) {
+                stripTop = 0;
+            }
+            if (spanIndex + spanSize >= spanCount) {
+                stripBottom = parent.getHeight();
+            }
+        }
+        if (mRectTemp.left != 0) {
+            canvas.drawRect(child.getLeft() - mRectTemp.left, stripTop, child.getLeft(), stripBottom, mPaint);
+        }
+        if (mRectTemp.right != 0) {
+            canvas.drawRect(child.getRight(), stripTop, child.getRight() + mRectTemp.right, stripBottom, mPaint);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // super clears outRect; it is then replaced by the values getRect computed.
@@ -157,6 +214,7 @@
 
     /**
      * 根据不同位置计算边界距离
+     * Works for both vertical and horizontal GridLayoutManager orientations.
      */
     public void getRect(View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -166,33 +224,47 @@
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount); //当前角标在第几组
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount); //当前角标所在行 索引值 ，从第一行开始计算
         int spanSize = spanSizeLookup.getSpanSize(position); //判断是否需要整行 ，
-        int left = 0;
-        int right = 0;
-        // A full-span item touches both outer edges, so each side gets the whole gap when edge
-        // gaps are on.
+        // The span axis runs across the grid and the group axis along the scrolling direction.
+        // A vertical grid places spans from left to right and groups from top to bottom; a
+        // horizontal grid places spans from top to bottom and groups from left to right. The
+        // gaps are worked out per axis and only mapped to physical sides at the end.
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int spanDivide = vertical ? divideLeftAndRight : divideTopAndBottom;
+        int groupDivide = vertical ? divideTopAndBottom : divideLeftAndRight;
+        int spanStart = 0;
+        int spanEnd = 0;
+        // A full-span item touches both outer edges of the span axis, so each side gets the whole
+        // gap when edge gaps are on.
         if (spanSize == spanCount) {//值相等只需要把上边 以及判断特殊 的分割线就好
-            left = hasLeftEdgeDivide ? divideLeftAndRight : 0;
-            right = hasRightEdgeDivide ? divideLeftAndRight : 0;
+            spanStart = hasLeftEdgeDivide ? spanDivide : 0;
+            spanEnd = hasRightEdgeDivide ? spanDivide : 0;
         } else {
             if (hasLeftEdgeDivide && hasRightEdgeDivide) {
-                // Example with gap 12 and 3 spans: span indexes 0, 1, 2 get left 12, 8, 4 and
-                // right 4, 8, 12, so neighbours add up to 12 and both outer edges are 12.
-                left = divideLeftAndRight - divideLeftAndRight * spanIndex / spanCount;
-                right = divideLeftAndRight * (spanIndex + 1) / spanCount;
+                // Example with gap 12 and 3 spans: span indexes 0, 1, 2 get a start of 12, 8, 4
+                // and an end of 4, 8, 12, so neighbours add up to 12 and both outer edges are 12.
+                spanStart = spanDivide - spanDivide * spanIndex / spanCount;
+                spanEnd = spanDivide * (spanIndex + 1) / spanCount;
             } else {
-                // Without edge gaps the same example gives left 0, 4, 8 and right 8, 4, 0.
-                left = divideLeftAndRight * spanIndex / spanCount;
-                right = divideLeftAndRight - divideLeftAndRight * (spanIndex + 1) / spanCount;
-            }
-        }
-        // The top is dropped for the first row when there is no header. When
-        // matchSpanIsNeedBottomDivide is false, it is also dropped for an item whose preceding row
-        // ends in a full-span item, so that row's missing bottom is not replaced by this top.
-        int top = ((!hasHeader && (spanGroupIndex == 0)) || (!matchSpanIsNeedBottomDivide && judgePreGroupIndexViewIsMatchSpan(position, spanCount, spanSizeLookup))) ? 0 : divideTopAndBottom;
-        // Only items in the last span group get a bottom, and only with hasFooter; other rows are
-        // separated by the next row's top.
-        int bottom = (hasFooter && (spanGroupIndex == layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, layoutManager.getSpanCount()))) ? divideTopAndBottom : 0;
-        // Full-span items can then drop any side through the four matchSpan flags.
+                // Without edge gaps the same example gives a start of 0, 4, 8 and an end of 8, 4, 0.
+                spanStart = spanDivide * spanIndex / spanCount;
+                spanEnd = spanDivide - spanDivide * (spanIndex + 1) / spanCount;
+            }
+        }
+        // The group-axis end of a full-span item is its bottom in a vertical grid and its right
+        // in a horizontal grid.
+        boolean matchSpanIsNeedGroupEndDivide = vertical ? matchSpanIsNeedBottomDivide : matchSpanIsNeedRightDivide;
+        // The group start is dropped for the first group when there is no header. When the
+        // full-span group end is switched off, it is also dropped for an item whose preceding
+        // group ends in a full-span item, so that group's missing end is not replaced by this start.
+        int groupStart = ((!hasHeader && (spanGroupIndex == 0)) || (!matchSpanIsNeedGroupEndDivide && judgePreGroupIndexViewIsMatchSpan(position, spanCount, spanSizeLookup))) ? 0 : groupDivide;
+        // Only items in the last span group get a group end, and only with hasFooter; other
+        // groups are separated by the next group's start.
+        int groupEnd = (hasFooter && (spanGroupIndex == layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, layoutManager.getSpanCount()))) ? groupDivide : 0;
+        int left = vertical ? spanStart : groupStart;
+        int top = vertical ? groupStart : spanStart;
+        int right = vertical ? spanEnd : groupEnd;
+        int bottom = vertical ? groupEnd : spanEnd;
+        // Full-span items can then drop any physical side through the four matchSpan flags.
         if (spanSize == spanCount) {
             left = matchSpanIsNeedLeftDivide ? left : 0;
             right = matchSpanIsNeedRightDivide ? right : 0;
@@ -211,9 +283,10 @@
      * @return 返回 当前前一组角标是否匹配完整的
      */
     public boolean judgePreGroupIndexViewIsMatchSpan(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Replays rows from position 0 by summing span sizes, with matchSpanPosition tracking the
-        // last item that closed a row. The result is true only when that row-closing item spans
-        // the whole width. Position 0 always gives false.
+        // Replays span groups (rows in a vertical grid, columns in a horizontal one) from
+        // position 0 by summing span sizes, with matchSpanPosition tracking the last item that
+        // closed a group. The result is true only when that group-closing item spans the whole
+        // grid. Position 0 always gives false.
         int spanSize = spanSizeLookup.getSpanSize(position); //判断是否是独立一行的
         int matchSpanPosition = -1; //记录最后匹配的角标
         int calculateSpanCount = 0; //记录合并的 角标
